The videos screen keeps two pieces of user-chosen state: the selected category chip and the sort order picked in the sort dialog. The tests only ever check these on a freshly built activity. Nothing covers what happens when the activity is recreated the way a rotation or other configuration change does it.

The chosen category, including one with no videos, and a reordered sort should survive recreation, and the rebuilt screen's chips, sort dialog and suggestions should still work. Nothing checks either that leaving a category brings back the full list.

This is where a lost selection would most likely slip through unnoticed.

The test class builds one activity per test. It does this in field initialisers: `controller` runs `setup()`, then `activity`, `fragment` and `list` are read from it once. The instance helpers and every test read those fields. They are fixed to the first activity instance, so a test cannot recreate the activity and keep using the same helpers.

The only place that swaps the activity is the suggestions test. It assigns a completely new `MainActivity` from `Robolectric.setupActivity`, which models a cold start rather than a configuration change. Because of that, the state the fragment holds for the user has no test across a change. That state is the checked chip, the sort order kept in `viewModel.getSortOrder()`, and the observer on `viewModel.getSuggestions()`.

That state is exactly what a rotation tends to lose. Chips in the group are probably created at runtime, so restoring the checked one is not automatic. The sort order only stays if the view model is really retained rather than rebuilt. The suggestions observer has to be attached again by the new fragment. Nothing in the file exercises any of this today.

My first step is to make the fields rebindable. Robolectric's `ActivityController.recreate()` destroys the activity and brings a new one to the same lifecycle state, and `controller.get()` then returns the new instance.

I add a small `recreate()` method. It calls that, then reassigns `activity`, `fragment` and `list`. The lookup by the tag "videos" moves into `videosFragment()`, which both the field initialiser and `recreate()` use, so the tag and cast exist in one place. Methods can be called from field initialisers whatever their position, and `activity` is initialised before `fragment`, so the initialiser stays valid.

The second obstacle is the `sortDialog` helper. It hard-codes the expectation that the first row reads "Date DESC" before any drag and "Title ASC" after one. Once a test has chosen title order and recreated, the dialog should open with "Title ASC" on top, and the helper would fail on its own precondition.

I generalise it to take the two expected leading rows, `top` and `second`. It checks both before touching anything. After the touches it checks that the rows traded places for a from of 0 or 1, and that they stayed for a negative from.

The one-argument `sortDialog(int)` stays with the same meaning for the existing tests. It delegates with "Date DESC" and "Title ASC", so its old checks keep their literal values and gain a check on the second row. That makes it stricter, never looser. The javadoc changes to describe the trade of places instead of naming one fixed result.

I prefer this over a separate dialog helper for the recreated case. The menu click, the dialog lookup and the touch sequence with its "one pixel below the row top" coordinates are the fiddly part, and duplicating them would invite drift.

The first new test covers recreation with a category and a sort order chosen. It selects chip 1 and waits for "[Wheat farm, Auto melon farm]". It then drags "Date DESC" below "Title ASC" and confirms with OK, and waits for "[Auto melon farm, Wheat farm]", since title ascending puts A before W.

Before recreating, the test stores the sort order. After `recreate()` it asserts the very same instance comes back. It checks that the list again shows "[Auto melon farm, Wheat farm]" without any user action, that chip 1 is the checked chip, and that the progress bar has gone invisible.

The test then checks that the rebuilt screen still responds. Clicking chip 0 must give all three videos in title order, "[Beach villa, Modern house, Treehouse]". Opening the sort dialog must show "Title ASC" then "Date DESC". Dragging them back and pressing OK must restore "[Treehouse, Modern house, Beach villa]", the date order the first test sees on a fresh start.

The second new test covers the empty case, which is easy to miss. Chip 2 matches no videos, so the first test waits for `emptyLayout` to become visible. After `recreate()` the empty view must appear again with chip 2 still checked, rather than a blank list with nothing explaining it. Clicking chip 1 must then fill the list with "[Wheat farm, Auto melon farm]" and take the empty view away again.

On leaving a category, the existing test stops once the empty layout is visible. It never shows that going back to the first chip undoes the filter. I extend it to click chip 0 and expect "[Treehouse, Modern house, Beach villa]" and a hidden `emptyLayout`. Only new checks are added; the existing ones stay as they are.

For the suggestions, the stopped/started test already submits "farm" after resuming, and then proves that removing the fragment drops its observer. Before that removal I recreate. The new activity's search view must offer "farm" as its first suggestion, as the suggestions test shows for a cold start. The new fragment must have reattached its observer, checked with `hasObservers()` being true.

The removal that follows now acts on the recreated fragment through the reassigned `activity`. So the existing assertion that no observers remain still holds its meaning, and now also covers a fragment that was restored rather than first created.

There are some edge cases I account for. Loading finishes on an IO thread, so every list check after recreation goes through `waitForTitles` or `waitFor` instead of reading the adapter at once. The sort order identity check is made straight after `recreate()`, and a retained view model should already hold it then.

The open sort dialog left by `sortDialog(-1)` in the stopped/started test belongs to the old activity, but that does not disturb later calls. `sortDialog` always clicks the menu first and then takes the latest dialog. Finally, I update the class comment so it no longer says only that each test builds a fresh activity; it also says that some recreate it and rebind the fields.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and its videos fragment end to end: the list and
  * category chips, drag reordering in the sort dialog, search with saved suggestions, and menu
- * behaviour while the activity is stopped. Each test builds a fresh activity, and the helpers poll
- * the main looper because loading finishes on an IO thread.
+ * behaviour while the activity is stopped. Each test builds a fresh activity, some recreate it as a
+ * configuration change would and rebind the fields, and the helpers poll the main looper because
+ * loading finishes on an IO thread.
  */
 package com.tallatix.superminecraftmod.ui.video;
 
@@ -35,8 +36,23 @@
    */
   ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
   MainActivity activity = controller.get();
-  VideosFragment fragment = (VideosFragment) activity.getSupportFragmentManager().findFragmentByTag("videos");
+  VideosFragment fragment = videosFragment();
   RecyclerView list = fragment.recyclerView;
+
+  VideosFragment videosFragment() {
+    return (VideosFragment) activity.getSupportFragmentManager().findFragmentByTag("videos");
+  }
+
+  /**
+   * Recreates the activity the way a configuration change does and points activity, fragment and
+   * list at the new instances; the view model is expected to be kept across the change.
+   */
+  void recreate() {
+    controller.recreate();
+    activity = controller.get();
+    fragment = videosFragment();
+    list = fragment.recyclerView;
+  }
 
   static void waitFor(BooleanSupplier condition) throws Exception {
     // Polls up to 500 times with 10 ms sleeps, about five seconds, draining the main looper each
@@ -79,26 +95,38 @@
     waitForTitles(list, "[Wheat farm, Auto melon farm]");
     fragment.chipGroup.getChildAt(2).performClick();
     waitFor(() -> fragment.emptyLayout.getVisibility() == VISIBLE);
-  }
-
-  /**
-   * Opens the sort dialog through menu id 2. For a from of 0 or 1 it drags row from onto the other
-   * row: DOWN on row from starts the drag through the adapter, MOVE over row 1 - from swaps them,
-   * and UP drops. A negative from sends no touches and the first row stays "Date DESC".
-   */
-  AlertDialog sortDialog(int from) {
+    // Going back to the first chip must undo the filter and hide the empty view again.
+    fragment.chipGroup.getChildAt(0).performClick();
+    waitForTitles(list, "[Treehouse, Modern house, Beach villa]");
+    waitFor(() -> fragment.emptyLayout.getVisibility() != VISIBLE);
+  }
+
+  /**
+   * Opens the sort dialog through menu id 2 and checks that its first two rows read top and second.
+   * For a from of 0 or 1 it drags row from onto the other row: DOWN on row from starts the drag
+   * through the adapter, MOVE over row 1 - from swaps them, and UP drops, so the two rows trade
+   * places. A negative from sends no touches and both rows stay where they were.
+   */
+  AlertDialog sortDialog(String top, String second, int from) {
     shadowOf(activity).clickMenuItem(2);
     ShadowLooper.idleMainLooper();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     RecyclerView rows = dialog.findViewById(R.id.recyclerView);
-    assertEquals("Date DESC", text(rows.getChildAt(0)));
+    assertEquals(top, text(rows.getChildAt(0)));
+    assertEquals(second, text(rows.getChildAt(1)));
     for (int action : from < 0 ? new int[0] : new int[] {ACTION_DOWN, ACTION_MOVE, ACTION_UP}) {
       // y is one pixel below the target row's top so findChildViewUnder hits that row.
       rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9, rows.getChildAt(action == ACTION_DOWN ? from : 1 - from).getTop() + 1, 0));
     }
     ShadowLooper.idleMainLooper();
-    assertEquals(from < 0 ? "Date DESC" : "Title ASC", text(rows.getChildAt(0)));
+    assertEquals(from < 0 ? top : second, text(rows.getChildAt(0)));
+    assertEquals(from < 0 ? second : top, text(rows.getChildAt(1)));
     return dialog;
+  }
+
+  /** The sort dialog as a fresh screen shows it, with "Date DESC" above "Title ASC". */
+  AlertDialog sortDialog(int from) {
+    return sortDialog("Date DESC", "Title ASC", from);
   }
 
   @Test
@@ -123,6 +151,43 @@
     assertFalse(list.canScrollVertically(-1));
   }
 
+  @Test
+  public void recreatingKeepsTheChosenCategoryAndSortOrder() throws Exception {
+    waitFor(() -> list.getChildCount() > 0);
+    fragment.chipGroup.getChildAt(1).performClick();
+    waitForTitles(list, "[Wheat farm, Auto melon farm]");
+    sortDialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitForTitles(list, "[Auto melon farm, Wheat farm]");
+    Object order = fragment.viewModel.getSortOrder();
+    recreate();
+    // The rebuilt screen must come back with the same category checked and the same order, without
+    // the user choosing either again.
+    assertSame(order, fragment.viewModel.getSortOrder());
+    waitForTitles(list, "[Auto melon farm, Wheat farm]");
+    assertEquals(fragment.chipGroup.getChildAt(1).getId(), fragment.chipGroup.getCheckedChipId());
+    assertEquals(INVISIBLE, fragment.progressBar.getVisibility());
+    // Its chips and sort dialog still work: the first chip shows every video in title order, and
+    // dragging the rows back restores date order.
+    fragment.chipGroup.getChildAt(0).performClick();
+    waitForTitles(list, "[Beach villa, Modern house, Treehouse]");
+    sortDialog("Title ASC", "Date DESC", 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitForTitles(list, "[Treehouse, Modern house, Beach villa]");
+  }
+
+  @Test
+  public void recreatingOnAnEmptyCategoryKeepsTheEmptyViewUntilAnotherChipIsChosen() throws Exception {
+    waitFor(() -> list.getChildCount() > 0);
+    fragment.chipGroup.getChildAt(2).performClick();
+    waitFor(() -> fragment.emptyLayout.getVisibility() == VISIBLE);
+    recreate();
+    // The empty category stays chosen, so the rebuilt screen explains the empty list again.
+    waitFor(() -> fragment.emptyLayout.getVisibility() == VISIBLE);
+    assertEquals(fragment.chipGroup.getChildAt(2).getId(), fragment.chipGroup.getCheckedChipId());
+    fragment.chipGroup.getChildAt(1).performClick();
+    waitForTitles(list, "[Wheat farm, Auto melon farm]");
+    waitFor(() -> fragment.emptyLayout.getVisibility() != VISIBLE);
+  }
+
   /**
    * Opens search, types the query and submits it through the editor action; returns the started
    * search screen's root view, or null when no screen was started.
@@ -165,6 +230,11 @@
     controller.start().resume();
     assertNotNull(search("farm"));
     sortDialog(-1);
+    // After a configuration change the saved query is offered again and the new fragment observes
+    // suggestions once more.
+    recreate();
+    assertEquals("farm", activity.getSearchView().getAdapter().getItem(0));
+    assertTrue(fragment.viewModel.getSuggestions().hasObservers());
     // Removing the fragment must also drop its observer on suggestions.
     activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     assertFalse(fragment.viewModel.getSuggestions().hasObservers());
